When an expense row is shown to a parent, its swipe edit and delete actions are switched off, but tapping the card still fires the edit action. Parents can therefore start an edit that the row otherwise withholds. On a parent's row, a card tap should open the same menu as the menu button and never trigger edit. Rows for everyone else must behave as they do today.

The row treats `isParent` inconsistently. When the flag is true, `swipeBtn2` and `swipeBtnDel` both get a null listener, and the comment above that branch says edit and delete are disabled for parents. The card listener, however, is set after the `if`/`else`, so it applies to both kinds of row and always calls `onEditBtnClick`. The tap is the easiest gesture on the row, and it leads to exactly the action that the branch above has just taken away from the swipe button.

The cause is only where that call sits, so I want the card listener decided inside the same branch as the swipe buttons. For a parent I considered giving the card an empty handler, but then the largest touch target on the row would do nothing. Passing null, as the swipe buttons do, relies on `setCardListener` accepting null, and these lines only ever give it a lambda. Calling `onMenuBtnCllick` avoids both problems: `btnMenu` already calls it with the same `expensesItem` and `cardInfo` whatever `isParent` is, so a parent's tap leads nowhere that the row does not already offer.

Take an expense named "stroller" on a row with `isParent` true. Today a card tap calls `onEditBtnClick(expensesItem, cardInfo)`, while tapping `btnMenu` calls `onMenuBtnCllick(expensesItem, cardInfo)`. With the new wiring both taps call `onMenuBtnCllick` with those arguments, and `onEditBtnClick` is never called from that row. With `isParent` false, the card tap and `swipeBtn2` still call `onEditBtnClick`, `swipeBtnDel` still calls `onDelBtnClick`, and the menu button is unaffected. Each branch has to set the card listener explicitly, because holders are reused: a holder that last showed an editable row must not keep its edit handler when it is bound to a parent's row, or the other way round.

The constructor keeps its shape, so the admin and parent invoice screens that both build this item need no new arguments. The parent screen will notice one difference: the edit callback it supplies no longer fires from this row. If that callback is really used to open a read-only detail view, the same view should be reachable from the menu, and that still has to be checked. The header comment says the card tap is wired in both cases, and the comment next to the card listener says it calls edit even for parents. The second becomes false and the first misleading, so both need rewording.

A test should bind a row with `isParent` true, tap the card, and expect exactly one menu callback and no edit callback. The same test with `isParent` false should expect one edit callback and no menu callback. Binding one holder first to an editable row and then to a parent's row, and repeating the tap, would pin down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * A card row for one additional expense, showing its name and total in the given currency, with
  * edit, delete and menu actions. Each bind builds a CardInfo summary and passes it, together with
- * the expense, to whichever callback fires. isParent decides whether the swipe edit and delete
- * buttons get handlers. The card tap and the menu button are wired in both cases.
+ * the expense, to whichever callback fires. isParent marks a row shown to a parent: its swipe
+ * edit and delete buttons get no handlers, and a tap on the card calls onMenuBtnCllick instead
+ * of onEditBtnClick. The menu button is wired the same way in both cases.
  */
 package link.admin_side.accounts.invoices.manage.models
 
@@ -64,17 +65,22 @@
                     // charge from a credit.
                     tag = isCharges
                 }
-            // Swipe edit/delete actions are disabled for parents
+            // Edit/delete actions are disabled for parents, so the swipe buttons get no handlers
+            // and a card tap opens the same menu as the menu button. Both branches set the card
+            // listener, because a reused holder may still have the one from the other kind of row.
             if(isParent){
                 setListener(swipeBtn2, null)
                 setListener(swipeBtnDel, null)
+
+                card.setCardListener  {onMenuBtnCllick(expensesItem, cardInfo) }
             }else{
                 setListener(swipeBtn2) {onEditBtnClick(expensesItem, cardInfo)}
 
                 setListener(swipeBtnDel) {onDelBtnClick(expensesItem, cardInfo) }
+
+                // Tapping an editable card is a shortcut for the swipe edit button.
+                card.setCardListener  {onEditBtnClick(expensesItem, cardInfo) }
             }
-            // The card tap calls onEditBtnClick even when isParent is true.
-            card.setCardListener  {onEditBtnClick(expensesItem, cardInfo) }
             btnMenu.setOnClickListener {onMenuBtnCllick(expensesItem, cardInfo) }
         }
 
